Loading a property map file repeats work for every entry. When entries are linked, each parent group is found by walking down from the root again, even when the entry before it sits in the same group. Each filter name in an apply or unapply list is looked up twice, and the filter flag can be written several times while the masks are applied. On large, deep property files this cost grows with every entry. Loading should avoid this repeated work, while the resulting tree, flags, child order and errors stay exactly as they are.

The cost I care about is the work load does once per entry, because that is what scales with the file. Two parts of it stand out as repeated rather than necessary: finding the group an entry belongs to, and turning the names in the apply and unapply lists into bits. Both can be reduced without touching what the loader produces.

The linking loops call searchPath with the root for every group and then for every leaf. searchPath compares the first segment with the root's tag and then calls property once for each middle segment. Nothing is remembered between calls, so ten leaves in one group at depth three trigger the same descent ten times. I have not confirmed how property finds a child, but it is probably a scan over the children, which would make wide groups the worst case.

Property files naturally keep siblings together, and the separation into a group list and a leaf list brings leaves of one group even closer, since nested group entries no longer stand between them. The parent of one entry is therefore very often the parent of the next, or shares most of its ancestors. So I want to keep the chain of groups from the root to the last parent, and look up only the segments where the new path departs from it.

The obvious alternative is a map from parent path to group. It needs a joined string or a list key for every entry, and it has a subtler problem: if a file contains a leaf with the same tag as a group beside it, the answer property gives may change once the leaf is attached. A map would go on returning the older answer, whereas the present walk asks again. I would need invalidation rules to preserve that, and they would be harder to trust than the lookup they replace.

The chain avoids that trap by its shape. After resolving an entry it holds only that entry's ancestors, ending with the parent. Attaching the entry adds a child below the last group in the chain, and no group in the chain was found through that new child. Later entries either reuse ancestors that the addition cannot have affected or perform a fresh lookup. This holds only if the chain is cut back when a shorter or different path arrives, so the truncation is part of correctness and not just tidiness, and I want a comment saying so.

Take three leaves in this order: /root/a/b/x, /root/a/b/y and /root/a/c/z. Today each one calls property twice, for six calls. With the chain, the first still needs two calls and leaves root, a, b behind; the second matches all of it and needs none; the third matches root and a, drops b and looks up only c. That is three calls, and the groups returned are the same three.

The short paths deserve care. A two-segment path returns the root today without any lookup, and it must still do so after a deep path has been resolved, which means everything past the root has to be dropped from the chain. A leaf with a single segment equal to the root's tag also ends up in the root today, because the loop has no middle elements to visit. Always keeping the root as element zero covers both, and a first segment that differs still gives null.

I compare a segment with the tag of the group already in the chain instead of storing the previous path as well. searchPath already identifies the root by its tag, so this follows the same convention, and a mismatch merely costs a lookup. When a middle segment is missing or names something that is not a group, the method still returns null, and the two loops keep their own exceptions with the filename and the raw path. The chain is local to one load, so nothing from one file can leak into another.

On the filter side, each listed name goes through contains and then get, which is two map probes for one answer. The pair exists because get raises an Error for an unknown name. I would rather leave both public methods as they are, since the build data classes and TestRT construct FilterValue themselves, and give the loader a private lookup that yields zero for an unknown name. OR-ing zero in changes nothing, so unknown names remain ignored. The comment on get says loadProperty checks contains first, which stops being true and has to be reworded.

The two lists can share one routine that ORs the bits together. For unapply this is equivalent: clearing the bits of each name in turn gives the same result as clearing their union once. When no filter values were supplied the routine can return zero without walking the list, which matches today's behaviour of adding and removing nothing.

The apply branch also writes the flag once before the masks and again for each mask with no selected bit, reading it back each time. I can accumulate in a local and write once, as long as the test still uses the originally selected bits and not the growing flag; otherwise overlapping masks would behave differently. With A as 1, B as 2 and a single mask of 3, an empty apply writes 0 and then 3 today, and would write only 3. An unapply of B then gives 1 in both cases. This assumes setFilterFlag and filterFlag are plain accessors, which they probably are, but it still has to be checked.

A test should load a small file with nested groups, leaves returning to an earlier group after visiting another, and a leaf directly under the root following a deep one, then check that every property has the expected parent and order. It should also cover a missing parent after a successful deep path, so that a reused chain cannot hide the error. For flags, I would pin an empty apply, an unknown name, overlapping masks, an unapply after a mask fill, and a load with null filter values. I would assert results and not timings, since the saving depends on the file's shape.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -140,10 +141,15 @@
 		// Groups are attached before leaves so a leaf can resolve through any group. Groups attach
 		// in file order, so a nested group's parent must appear earlier in the file than the group
 		// itself.
+		// Neighbouring entries mostly share their parent, so the groups leading to the last parent
+		// are kept from one search to the next.
+		List<QAPropertyGroup> chain = new ArrayList<QAPropertyGroup>();
+		chain.add(root);
+
 		Iterator<PathItem> it = groups.iterator();
 		while (it.hasNext()) {
 			PathItem item = it.next();
-			QAPropertyGroup grp = searchPath(item.pathList, root);
+			QAPropertyGroup grp = searchPath(item.pathList, chain);
 			if (grp == null)
 				throw new Exception(NLS.bind(MSG.MAPLOADER_GroupNotFound, filename, item.path));
 			grp.addChild(item.property);
@@ -152,7 +158,7 @@
 		it = properties.iterator();
 		while (it.hasNext()) {
 			PathItem item = it.next();
-			QAPropertyGroup grp = searchPath(item.pathList, root);
+			QAPropertyGroup grp = searchPath(item.pathList, chain);
 			if (grp == null)
 				throw new Exception(NLS.bind(MSG.MAPLOADER_PathNotFound, filename, item.path));
 			grp.addChild(item.property);
@@ -352,34 +358,21 @@
 		// selected has all its bits added. With A=1, B=2 and mask 3, apply (A) gives 1 and an
 		// empty apply () gives 3. Unknown names are ignored.
 		if ((sres = res.search("apply")) != null && sres.toResList() != null && sres.toResList().isListOf(QAResString.class)) { //$NON-NLS-1$
-			int filter = 0;
-			QARes c = sres.toResList().child();
-			while (c != null) {
-				String t = c.toResString().value();
-				if (_applyFilterValues != null && _applyFilterValues.contains(t))
-					filter |= _applyFilterValues.get(t);
-				c = c.next();
-			}
-			g.setFilterFlag(filter);
+			int filter = loadFilterBits(sres.toResList().child());
+			// The masks are tested against the listed bits only, not against bits added here.
+			int flag = filter;
 			for (int i=0; i<_maskValues.length; i++) {
 				if ((filter & _maskValues[i]) == 0)
-					g.setFilterFlag(g.filterFlag() | _maskValues[i]);
+					flag |= _maskValues[i];
 			}
+			g.setFilterFlag(flag);
 		}
 
 		// Runs after apply and clears the listed filters' bits from the current flag, including
 		// bits added by the mask step. With apply () and unapply (B) under mask 3, the flag 3
 		// becomes 1.
 		if ((sres = res.search("unapply")) != null && sres.toResList() != null && sres.toResList().isListOf(QAResString.class)) { //$NON-NLS-1$
-			int filter = g.filterFlag();
-			QARes c = sres.toResList().child();
-			while (c != null) {
-				String t = c.toResString().value();
-				if (_applyFilterValues != null && _applyFilterValues.contains(t))
-					filter &= ~_applyFilterValues.get(t);
-				c = c.next();
-			}
-			g.setFilterFlag(filter);
+			g.setFilterFlag(g.filterFlag() & ~loadFilterBits(sres.toResList().child()));
 		}
 
 		// The resource kind of value picks the Java type of the init value: Integer, Float,
@@ -469,19 +462,41 @@
 	/**
 	 * Returns the group that should hold the last path element. path[0] must equal the root's tag,
 	 * and each middle element must name a child group. For root, a, x it walks root→a and returns
-	 * a; for a two-element path it returns the root without any lookup.
-	 */
-	private QAPropertyGroup searchPath(String[] path, QAPropertyGroup root) {
-		QAPropertyGroup current = root;
-		if (!path[0].equals(current.tag()))
+	 * a; for a two-element path it returns the root without any lookup. chain starts with the root
+	 * and holds the groups leading to the previous result; those that also lead to this path are
+	 * reused, and the chain is left ending with the group returned.
+	 */
+	private QAPropertyGroup searchPath(String[] path, List<QAPropertyGroup> chain) {
+		if (!path[0].equals(chain.get(0).tag()))
 			return null;
-		for (int i = 1; i < path.length - 1; i++) {
-			QAProperty c = current.property(path[i]);
+		int last = path.length - 1;
+		int known = 1;
+		while (known < last && known < chain.size() && path[known].equals(chain.get(known).tag()))
+			known++;
+		// Groups beyond the shared part must go: the chain may only hold ancestors of the entry
+		// about to be attached, so that attaching it cannot make a kept group out of date.
+		while (chain.size() > known)
+			chain.remove(chain.size() - 1);
+		for (int i = known; i < last; i++) {
+			QAProperty c = chain.get(i - 1).property(path[i]);
 			if (c == null || !c.isGroup())
 				return null;
-			current = (QAPropertyGroup) c;
-		}
-		return current;
+			chain.add((QAPropertyGroup) c);
+		}
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the OR of the bits of the filters named by c and the strings after it. Unknown names
+	 * add nothing, and the result is 0 when no filter values were given.
+	 */
+	private int loadFilterBits(QARes c) {
+		int bits = 0;
+		if (_applyFilterValues != null) {
+			for (; c != null; c = c.next())
+				bits |= _applyFilterValues.bits(c.toResString().value());
+		}
+		return bits;
 	}
 
 	/**
@@ -496,8 +511,16 @@
 		}
 
 		/**
-		 * Unknown names raise an Error rather than an Exception, so loadProperty checks contains
-		 * first.
+		 * Returns the value of the filter, or 0 for an unknown name, with a single lookup.
+		 */
+		private int bits(String filter) {
+			Integer val = _map.get(filter);
+			return val != null ? val.intValue() : 0;
+		}
+
+		/**
+		 * Unknown names raise an Error rather than an Exception. The loader itself uses bits,
+		 * which ignores them.
 		 */
 		public int get(String filter) {
 			Integer val = _map.get(filter);
